Looking up extensions by phone number only ever matches on substrings. Any query that happens to appear inside an extension's SMS DID or caller-id number counts as a hit, so a partial number such as "555" can return many unrelated extensions. Code that already holds a complete number and wants the extension that owns exactly that number has no way to ask for it.

The lookup should offer an exact-match mode in which the whole SMS DID or caller-id number must equal the query. A leading "+" on either side should be ignored. The existing substring behaviour stays the default for current callers.

Today findExtensionsByNumber returns an empty list for an empty number and strips a leading "+" from the query. It then walks every extension in the app's extensionsById map. For each one it first tests the SMS DID with StringsKt.contains; if that matches, it adds the extension and skips to the next one. Otherwise it tests each non-null caller-id entry's phoneNumber with the same containment check and adds the extension for every entry that matches. Because the test is containment, the method answers "which extensions have a number containing this text". It cannot answer "which extension owns this number".

This matters for the navigator's own job. Conversations carry full numbers, and formatNumber produces E.164 strings. A caller holding such a number, for example to tell whether a conversation partner is an extension, gets back any extension whose DID or caller-id string merely contains it. A short extension-style number fares worse: it can sit inside many longer DIDs.

I want to keep the interface method findExtensionsByNumber(String) exactly as callers know it. It is an @Override of the navigator interface, and other code may rely on its substring semantics, since that is how search-as-you-type would behave. So the one-argument method becomes a thin delegate that passes false, and the body moves to a public two-argument findExtensionsByNumber(String number, boolean exactMatch). I considered changing the interface, but callers of the interface don't need the option yet, and the existing callers only use the concrete DefaultSmsNavigator for resolveDisplayName and isExtensionNumber, so they are untouched. I also considered reusing isExtensionNumber. That only checks whether the number is a key of extensionsById and says nothing about DIDs or caller-id numbers, so it cannot replace this lookup.

Both comparison sites now go through one private static helper, numberMatches(candidate, number, exactMatch), so the SMS DID and caller-id paths cannot drift apart. With exactMatch false, the helper calls StringsKt.contains(candidate, number, false) exactly as the old lines did, so the default path behaves identically, including for odd inputs. With exactMatch true, it strips one leading "+" from the candidate, mirroring what the method already does to the query, and then compares with equals. That way a DID stored as "+15551234" and a query of "15551234" or "+15551234" agree.

The control flow around the comparisons stays as it is. A DID match still adds the extension once and continues to the next extension. Caller-id entries are still scanned without a break, so an extension with two identical caller-id numbers can still appear twice even in exact mode. Fixing that is a separate question, and I don't want the new option to change list shape in any way beyond the comparison itself. I also update the comment above the DID test so it says the containment rule applies only without exactMatch, and I add a short doc comment on the new method describing both modes.

Take an example with two extensions whose SMS DIDs are "15551234" and "15559999" and no caller-id numbers. A query of "555" currently returns both. The default one-argument call still returns both, while findExtensionsByNumber("555", true) returns an empty list. A query of "+15551234" is stripped to "15551234" and returns only the first extension in either mode. If the first DID were stored as "+15551234", substring mode would still find it by containment, and exact mode would find it because the candidate's "+" is dropped before equals.

There are a few edge cases. An empty query still returns the empty list before any comparison, in both modes. A query of just "+" becomes "" after stripping. In substring mode that matches every extension that has an SMS DID or caller-id number, as it does today. In exact mode it matches only a DID or caller-id number that is "" or "+". Null caller-id phone numbers reach the helper as they reached StringsKt.contains before, so I am not changing how they are treated.

A test should pin down several things. The one-argument method and the two-argument method with false return the same lists for the same map. Exact mode rejects a partial query that substring mode accepts. Exact mode matches across a "+" on either the query or the stored number. A caller-id match in exact mode is still found when the SMS DID does not match.

@@ -224,6 +224,15 @@
 
     @Override
     public List<Extension> findExtensionsByNumber(String number) {
+        return findExtensionsByNumber(number, false);
+    }
+
+    /**
+     * With exactMatch false, a number matches any SMS DID or caller-id number that contains it.
+     * With exactMatch true, the whole SMS DID or caller-id number must equal it, ignoring a
+     * leading "+" on either side.
+     */
+    public List<Extension> findExtensionsByNumber(String number, boolean exactMatch) {
         // An empty number gives an empty list at once. A leading "+" is stripped, so "+15551234"
         // is compared as "15551234".
         List<Extension> arrayList = new ArrayList<>();
@@ -238,10 +247,10 @@
         for (Extension extension : values) {
             if (extension.getSmsDid() != null) {
                 String smsDid = extension.getSmsDid();
-                // Matching is substring containment, so a short query such as "555" matches any
-                // SMS DID or caller-id number that contains it. A match on the SMS DID adds the
-                // extension once and skips its phone numbers.
-                if (kotlin.text.StringsKt.contains(smsDid, number, false)) {
+                // Without exactMatch, matching is substring containment, so a short query such as
+                // "555" matches any SMS DID or caller-id number that contains it. A match on the
+                // SMS DID adds the extension once and skips its phone numbers.
+                if (numberMatches(smsDid, number, exactMatch)) {
                     arrayList.add(extension);
                     continue;
                 }
@@ -251,7 +260,7 @@
                 for (CallerIdEntry callerIdEntry : phoneNumbers) {
                     if (callerIdEntry != null) {
                         String phoneNumber = callerIdEntry.phoneNumber;
-                        if (kotlin.text.StringsKt.contains(phoneNumber, number, false)) {
+                        if (numberMatches(phoneNumber, number, exactMatch)) {
                             // There is no break here, so an extension is added once for each
                             // caller-id entry that matches and can appear more than once in the
                             // list.
@@ -264,6 +273,17 @@
         return arrayList;
     }
 
+    private static boolean numberMatches(String candidate, String number, boolean exactMatch) {
+        if (!exactMatch) {
+            return kotlin.text.StringsKt.contains(candidate, number, false);
+        }
+        // The query has already lost its leading "+", so the stored number loses its own too.
+        if (kotlin.text.StringsKt.startsWith(candidate, "+", false)) {
+            candidate = candidate.substring(1);
+        }
+        return candidate.equals(number);
+    }
+
     @Override
     public void startContactPicker(Fragment fragment, int requestCode) {
         // The empty list opens the picker with nothing preselected. The result comes back to the
